The row binding in the sort list's getView is hard to follow. It addresses a row's two labels by bare child position, looks them up again in each place, and spells out the chosen and unchosen cases as two near-identical blocks. Make it clear which label shows the name and which the check mark, and state each once, with every row looking exactly as it does today.

Binding a row currently rests on bare numbers. The code puts tv at index 0 and tv1 at index 1, and everything after that fetches them back with getChildAt and a cast to TextView. Nothing in textView or textView1 says that the first is the name and the second is the check mark. A comment has to warn that the child order matters, which is a sign that the code does not express it.

The same structure causes the repetition. Both branches of the position==mPosition test look up child 0 and child 1, set a text colour and set the compound drawables. Only the colour resource and the right-hand drawable differ. The name label is then fetched once more for setText. Anyone adjusting the look of a row has to keep the two branches aligned by eye, and forgetting the clearing call in the else branch would leave old check marks on recycled rows.

I want each row to carry its two labels under real names, so I attach a small holder as the row's tag when the row is built and read it back for new and recycled rows alike. A lighter option is to fill tv and tv1 from getChildAt in the recycled branch and bind through them, but that keeps both the dependence on position and the casts. With the tag there is nothing left for a recycled branch to do, so it can go. The two addView calls stay as they are, which keeps the layout order. The selection test becomes one boolean that picks the colour and the drawable.

Take mPosition 0, which callers set at the start through updateUI(0). For position 0 the present code uses dhzjcolor and puts checked1 on the right; for position 3 it uses blackfont_3 and passes 0 for all four drawables. With the boolean, position 0 gives true and the same two resources, and position 3 gives false, so blackfont_3 and a right drawable of 0. The case to watch is a row first bound at 0 and then reused for 3: the drawable call must still run when the row is not selected, and it does, because it is unconditional and only its argument varies.

The tag is the one new thing on the row view. The adapter probably is the only code that touches these rows, but it is worth checking that no click handler sets a tag of its own on them, since that would break the cast. Callers only go through the constructor, updateUI and getSelect, and none of those change. A test should bind a fresh row as selected, pass the same view back for an unselected position, and check the text, the colour and that the right drawable is gone; then do the reverse and expect the check mark to appear.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PaixuAdapter extends BaseTextListAdapter<BaseObject> {
+
+    // Names the two TextViews of a row. Every row carries its holder as its tag.
+    private static class RowHolder {
+        TextView nameView;
+        TextView checkView;
+    }
 
     public PaixuAdapter(Context mContext, List<BaseObject> mDatas) {
         super(mContext, mDatas);
@@ -72,31 +78,23 @@
             tv1.setPadding(pad, pad, pad, pad);
             tv1.setGravity(Gravity.CENTER);
 
-            // The explicit indexes 0 and 1 fix the child order that getView later relies on
-            // through getChildAt.
             mRelativeLayout.addView(tv,0);
             mRelativeLayout.addView(tv1,1);
-        }else{
-            // A recycled row already holds both TextViews in the same order, so only its content
-            // is rebound.
-            mRelativeLayout=(RelativeLayout) convertView;
+
+            RowHolder newHolder=new RowHolder();
+            newHolder.nameView=tv;
+            newHolder.checkView=tv1;
+            mRelativeLayout.setTag(newHolder);
         }
 
-        if(position==mPosition){//选中
-            TextView textView=(TextView)mRelativeLayout.getChildAt(0);
-            textView.setTextColor(mContext.getResources().getColor(R.color.dhzjcolor));
-            TextView textView1=(TextView)mRelativeLayout.getChildAt(1);
-            // Only child 1 carries the check icon, as a right compound drawable. The else branch
-            // clears it, so a recycled row does not keep an old check mark.
-            textView1.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.checked1,0);
-        }else{
-            TextView textView=(TextView)mRelativeLayout.getChildAt(0);
-            textView.setTextColor(mContext.getResources().getColor(R.color.blackfont_3));
-            TextView textView1=(TextView)mRelativeLayout.getChildAt(1);
-            textView1.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
-
-        ((TextView)mRelativeLayout.getChildAt(0)).setText(mDatas.get(position).name);
+        // New and recycled rows both carry their holder, so only the content is bound here.
+        RowHolder holder=(RowHolder) convertView.getTag();
+        boolean selected=position==mPosition;//选中
+        holder.nameView.setText(mDatas.get(position).name);
+        holder.nameView.setTextColor(mContext.getResources().getColor(selected ? R.color.dhzjcolor : R.color.blackfont_3));
+        // Only checkView carries the check icon, as a right compound drawable. Passing 0 for the
+        // other rows clears it, so a recycled row does not keep an old check mark.
+        holder.checkView.setCompoundDrawablesWithIntrinsicBounds(0,0,selected ? R.mipmap.checked1 : 0,0);
 
         return convertView;
     }
